The zoom-in animation on image thumbnails always runs for a fixed 200 milliseconds. Screens that show large images, or that want an instant switch with no visible transition, have no way to change this without copying the whole listener. Callers should be able to choose how long the zoom-in takes when they attach the listener, and a negative duration should fail as soon as the listener is built, not at the first tap. The two places that attach the listener today should keep their current behaviour unchanged.

Today onClick builds an AnimatorSet that fades the overlay in and moves and scales it from the thumbnail's rectangle to the parent's visible rectangle. The length of that set is fixed by the literal in animatorSet.setDuration(200). The interpolator is also fixed, but the duration is what a screen most often wants to tune. A detail page with a big photo may want a slower zoom so the motion can be followed. A dense list may want no animation at all. The constructor takes only the activity, the thumbnail and the overlay view, so the timing cannot be configured.

The fix is a duration that travels with the listener. I add a public static constant holding 200 milliseconds, and a public durationMillis field next to the other public state fields, matching their style. The existing three-argument constructor delegates to a new four-argument one and passes the constant. Both current callers use the three-argument form, one from ProposalDetailsActivity and one from ImageExtraAttributeView. They keep compiling and still get exactly 200 milliseconds. In onClick the literal becomes setDuration(durationMillis).

I considered a setter or a fluent method instead of a constructor overload. The class has no setters for its other state, though. Every input arrives through the constructor and sits in a public field, so a constructor argument fits better. The field stays public like thumbnail and zoomedImage, so a caller that builds the listener elsewhere can still adjust it afterwards.

Negative values need care. ValueAnimator, and through it AnimatorSet, throws IllegalArgumentException from setDuration when given a negative length. Under the current shape of the code that would surface only inside onClick. By then the overlay has already been made visible, its drawable replaced, the static state in ZoomTransitionState overwritten and a PhotoViewAttacher created. The tap would leave a half-entered zoom behind. So the new constructor rejects a negative duration with an IllegalArgumentException whose message names the value, and the failure happens where the mistake is made. Someone writing a negative number straight into the public field afterwards still gets the platform's exception at click time. I accept that, as with the other public fields, which are not checked either.

Zero is allowed on purpose. With a zero duration the AnimatorSet probably goes straight to its end values: alpha 1, x and y at endRect's corner, scale 1. The ZoomAnimatorListener still receives its end callback, so whatever that listener does on completion presumably still happens. Everything else in onClick is untouched: the rectangle math, the pivot at the corner, storing the set in ZoomTransitionState.animator, the tap listener and activity.setZoomed(true). Cancelling a running animation on the next click keeps working the same way, whatever the duration.

Two examples show the difference. Under the present lines, new ZoomInClickListener(this, boxImage, zoomedImage) gives a 200 ms zoom. Afterwards the same call still gives 200 ms, because it routes through DEFAULT_DURATION_MILLIS. A screen that wants a slower zoom can pass 400 and gets an animator set of 400 ms, with the same start rectangle and start scale as before. With a 100x100 thumbnail and a 400x200 parent that is still startScale 0.5, and the start rectangle is widened by 50 on each side. Passing -1 now fails in the constructor with the message "durationMillis must not be negative: -1", where before such a value could not be expressed at all.

The exit animation is probably driven from ZoomTransitionState.exitZoom and keeps its own timing. This change deliberately covers only the zoom-in, as asked. If matching in and out speeds are wanted later, the duration could be stored in the shared state alongside scale. That still has to be checked against how exitZoom is written. The file's header comment describes the overlay growing into place, and I extend it to say the animation lasts durationMillis, 200 unless the caller picks another value, so the documentation matches.

A test should pin down several things. The three-argument constructor yields durationMillis equal to 200. The four-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException before any view is touched. On a device or Robolectric test, clicking should leave ZoomTransitionState.animator with getDuration() equal to the configured value.

@@ -2,7 +2,8 @@
  * Animates a thumbnail into a full-size overlay image when the thumbnail is clicked. onClick
  * copies the drawable and stores the overlay view, the rectangles, the start scale and the running
  * animator in the static fields of ZoomTransitionState. It then grows the overlay from the
- * thumbnail's place to its parent's visible area. The overlay gets a PhotoViewAttacher whose tap
+ * thumbnail's place to its parent's visible area, over durationMillis milliseconds (200 unless a
+ * caller picks another duration). The overlay gets a PhotoViewAttacher whose tap
  * listener calls ZoomTransitionState.exitZoom; once setZoomed(true) has run, the activity's back
  * button calls it too.
  */
@@ -32,13 +33,34 @@
      * where the zoom ends.
      */
     public ImageView zoomedImage;
+    /**
+     * Length of the zoom-in animation, in milliseconds, when the caller does not give one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 200;
+    /**
+     * Length of the zoom-in animation, in milliseconds. Zero shows the zoomed image at once; a
+     * negative value makes the animator set throw when the thumbnail is clicked.
+     */
+    public long durationMillis;
     // endregion STATE
 
     // region ### CONSTRUCTORS ###########################################################################################################################################
     public ZoomInClickListener(ZoomedImageContainerActivity activity, ImageView thumbnail, ImageView zoomedImage) {
+        this(activity, thumbnail, zoomedImage, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * @param durationMillis length of the zoom-in animation in milliseconds; must not be negative,
+     *                       so that the mistake shows up here and not halfway through a click.
+     */
+    public ZoomInClickListener(ZoomedImageContainerActivity activity, ImageView thumbnail, ImageView zoomedImage, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = activity;
         this.thumbnail = thumbnail;
         this.zoomedImage = zoomedImage;
+        this.durationMillis = durationMillis;
     }
     // endregion CONSTRUCTORS
 
@@ -111,7 +133,7 @@
                 .with(ObjectAnimator.ofFloat(zoomedImage, "scaleX", startScale, 1f))
                 .with(ObjectAnimator.ofFloat(zoomedImage, "scaleY", startScale, 1f));
 
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(durationMillis);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new ZoomAnimatorListener());
         // The set is stored in the shared state so that the check at the top of the next click can
